Opening a document that was downloaded earlier does not behave like opening one that has just been downloaded. The screen shows the file at the path recorded for the item, but the menu's two "open with" actions look for the file at the name-based cache path. If the two differ, for example after the resource has been renamed, the user gets "文件不存在或已被删除" while the document is on screen. Studying is also reported only after a fresh download, so an unstudied item opened from the cache is never reported. Both ways of reaching a document should act the same.

When the screen opens, the activity derives `filePath` from the item's name, id and extension. It then splits on `resourceItem.isDown()`. In the cached branch it asks `ResourceManager` for the recorded path, builds `cacheFile` from it, and hands that file to `fileView.displayFile`. Nothing else happens there. In the download branch, the `completed` callback shows `new File(filePath)`, reports studying when the item is unstudied and `AppSession.selectedIndex == 1`, records the entity and posts `IntQuad(2)`. All the follow-up behaviour therefore lives inside the download callback, and the cached branch skips it.

The menu makes the gap visible. Items 2 and 3 both build `new File(filePath)` and open it, or toast when it is missing. They never look at what is actually on screen. The comment in the cached branch admits this split: the file shown comes from the recorded path, while the menu checks `filePath`. Because `filePath` depends on the name, a rename, or any other way the recorded path can drift from the derived one, leaves the menu pointing at nothing.

Take an item with `isDown()` true whose recorded path is the file from an earlier download under its old name, and whose current name gives a different `filePath`. Today the recorded file is displayed, but pressing item 2 or 3 checks the derived path, finds nothing and toasts "文件不存在或已被删除". With the change, the menu opens the displayed file itself. Now take an item with `isDown()` true, `isStudy()` false, a recorded file that exists, and `AppSession.selectedIndex` equal to 1. Today no report is ever sent for it. After the change, `markStudied` runs, and ten seconds later `fileid` and `classroomid` go to the server just as they do after a fresh download.

The cause is that "show a document" is not a single step. I want one private method that takes the `File` to show, remembers it in a field, displays it, and applies the study rule. Both the cached branch and the `completed` callback will call it. The callback keeps its order: display, then the study check, then `insertOrReplace` and the `IntQuad(2)` post. The study condition stays exactly as it is, unstudied and `selectedIndex == 1`. I fold the two nested `if`s into one `&&`, which is equivalent.

The menu then opens the remembered file instead of rebuilding a path. Items 2 and 3 already differ only in the context they pass: the `ContextUtil` context or the activity. I move the shared body into one helper that takes a `Context`, which needs an `android.content.Context` import. The toast text and the context it uses stay as they are. `FileOpenUtils.openFile` is already called with both kinds of context, so it probably accepts a plain `Context`.

I considered a smaller route, where the cached branch overwrites `filePath` with the recorded path. That would quietly change where a later re-download writes, and `filePath` is documented as the stable name-based cache location. Keeping `filePath` for downloads and a separate field for "what is shown" keeps the two meanings apart. Simply copying the study block into the cached branch would also work, but it would leave two copies of the rule to drift apart. One method removes that risk.

Edge cases. While a download is still running, or after it has failed, nothing has been shown, so the field is null. The helper treats that like a missing file and toasts. Previously, during a download, the menu could open a stale file that happened to exist at `filePath`. Now it waits until the document is actually on screen, which I think is the honest behaviour. If the shown file is deleted while the screen is open, the `exists()` check still catches it. After a successful report, `markStudied` sets `resourceItem.setStudy(true)`, so any later call to the show method skips the report. Its comment mentions "later completed downloads" and has to be reworded. The comments in `init` and `showMenu` that say the menu uses `filePath` become false and need rewording as well.

Nothing a caller passes changes. Both fragments still start the activity with the same `resourceInfo` extra. The event posts, the request fields and the stored `ResourceEntity` are unchanged, and a fresh download still records `filePath` as before.

A test should pin down three things. First, with `isDown()` true and a recorded file that exists but differs from `filePath`, menu items 2 and 3 open the recorded file and show no toast. Second, that same cached open with an unstudied item and `selectedIndex` 1 triggers a single `studyResource` call, while `selectedIndex` 0 or an already studied item triggers none. Third, a completed download still shows `filePath`, records it and posts `IntQuad(2)`, and the menu opens it afterwards.

@@ -9,6 +9,7 @@
  */
 package com.bravario.yunclassroom.ui.couldclass.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,8 @@
 
     private LevelResourceContentItem resourceItem;
     private int downloadId;
+    // The document currently shown in fileView; the menu's open actions use this same file.
+    private File shownFile;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +68,7 @@
         // "resourceInfo".
         resourceItem = (LevelResourceContentItem) getIntent().getExtras().getSerializable("resourceInfo");
         // The path depends only on name, id and extension, so the same resource maps to the same
-        // cache file; downloads and the menu's open actions both use it.
+        // cache file; downloads write to it.
         filePath = StringUtils.getWordCachePath(resourceItem.getName(), resourceItem.getId(), resourceItem.getExtension());
         setLeftBack(new TopBarAction() {
             @Override
@@ -84,13 +87,13 @@
         fileView = (SuperFileView) findViewById(R.id.super_file_view);
 
         if (resourceItem.isDown()) {
-            // The file shown here comes from the path ResourceManager recorded, while the menu's
-            // open actions check filePath.
+            // The file shown here comes from the path ResourceManager recorded; once shown, the
+            // menu's open actions and the study report treat it like a fresh download.
             String absolutePath = ResourceManager.getInstance().getPathById(resourceItem.getId());
             File cacheFile = new File(absolutePath);
             // If the recorded file has been deleted, the document is downloaded again.
             if (cacheFile.exists()) {
-                fileView.displayFile(cacheFile);
+                showDocument(cacheFile);
             } else {
                 downloadFile();
             }
@@ -105,8 +108,8 @@
         resourceRightMenuPopup.setOnItemClickListener(new ResourceRightMenuPopup.OnItemClickListener2() {
             @Override
             public void onItemClick(ResourceRightMenuPopup.MenuItem2 item, View view) {
-                // Item 1 opens the resource info screen. Items 2 and 3 both open filePath with
-                // FileOpenUtils and differ only in context: the ContextUtil context or this
+                // Item 1 opens the resource info screen. Items 2 and 3 both open the shown file
+                // with FileOpenUtils and differ only in context: the ContextUtil context or this
                 // activity. Both show a toast when the file is absent.
                 switch (view.getId()) {
                     case R.id.ly_item1:
@@ -117,25 +120,36 @@
                         startActivity(intent);
                         break;
                     case R.id.ly_item2:
-                        File cacheFile = new File(filePath);
-                        if (cacheFile.exists()) {
-                            FileOpenUtils.openFile(com.umeng.socialize.utils.ContextUtil.getContext(), cacheFile, resourceItem.getExtension());
-                        } else {
-                            ToastUtils.showToast(com.umeng.socialize.utils.ContextUtil.getContext(), "文件不存在或已被删除");
-                        }
+                        openShownFile(com.umeng.socialize.utils.ContextUtil.getContext());
                         break;
                     case R.id.ly_item3:
-                        File cacheFile1 = new File(filePath);
-                        if (cacheFile1.exists()) {
-                            FileOpenUtils.openFile(WordFileDisplay.this, cacheFile1, resourceItem.getExtension());
-                        } else {
-                            ToastUtils.showToast(com.umeng.socialize.utils.ContextUtil.getContext(), "文件不存在或已被删除");
-                        }
-
+                        openShownFile(WordFileDisplay.this);
                         break;
                 }
             }
         });
+    }
+
+    private void openShownFile(Context context) {
+        // Nothing is shown while the download is running or after it failed, so the toast covers
+        // those cases as well as a shown file deleted since.
+        if (shownFile != null && shownFile.exists()) {
+            FileOpenUtils.openFile(context, shownFile, resourceItem.getExtension());
+        } else {
+            ToastUtils.showToast(com.umeng.socialize.utils.ContextUtil.getContext(), "文件不存在或已被删除");
+        }
+    }
+
+    private void showDocument(File file) {
+        // Both the cached file and a freshly downloaded one go through here, so the menu and the
+        // study report treat them alike.
+        shownFile = file;
+        fileView.displayFile(file);
+        // Studying is reported only for items not yet studied, and only while
+        // AppSession.selectedIndex is 1.
+        if (!resourceItem.isStudy() && AppSession.selectedIndex == 1) {
+            markStudied();
+        }
     }
 
     private void downloadFile() {
@@ -163,15 +177,9 @@
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
                         super.completed(task);
                         ((LoadingDialog)task.getTag()).hideDialog();
-                        File cacheFile = new File(filePath);
-                        fileView.displayFile(cacheFile);
-                        // Studying is reported only for items not yet studied, and only while
-                        // AppSession.selectedIndex is 1.
-                        if (!resourceItem.isStudy()) {
-                            if(AppSession.selectedIndex == 1){
-                                markStudied();
-                            }
-                        }
+                        // The downloaded file is shown and remembered, and studying is reported
+                        // as for any shown document.
+                        showDocument(new File(filePath));
                         // The id is boxed to Long for the entity; this recorded path is what
                         // getPathById returns on the next open.
                         ResourceEntity resourceEntity=new ResourceEntity(Long.valueOf(resourceItem.getId()),filePath, AppSession.getUserId(),resourceItem.getClassId());
@@ -211,7 +219,7 @@
                     public void onSuccess(GeneralResponse generalResponse) {
                         super.onSuccess(generalResponse);
                         // Only message "1" counts as success: EmptyMarker is posted and the local
-                        // item is flagged, so later completed downloads skip the report.
+                        // item is flagged, so later shown documents skip the report.
                         if ("1".equals(generalResponse.getMessage())) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new EmptyMarker());
                             resourceItem.setStudy(true);
